When the autocomplete service fails to return top suggestions, the people picker opens empty, even though suggestions from an earlier fetch may still be held in memory and have not expired. The user then has nothing to pick from and no hint that anything went wrong.

A top suggestions fetch that ends in an error without having produced anyone should show those earlier suggestions instead, with an in-app target count that matches them. Expired or cleared suggestions must not come back, partial results stay as they arrived, and the next fetch must still ask the service again.

Top suggestions reach the listeners in one of two ways today. fetchTopSuggestions answers from TopSuggestionsCache when the entries are fresh, and otherwise sends an empty query to the session, whose batches arrive in onResults. There each batch is added to topSuggestions, and the gathered list is copied into the cache only when the last callback has a null callbackError. The batch itself is then posted to every listener, whether or not it carries an error.

The weak spot is what happens when that last callback does carry an error. The cache keeps its old entries, which is right, but nothing ever reads them on that path. The listeners are handed the batch as it came, and for a failed fetch that is probably an empty list. So the picker shows nobody while a usable list sits in memory, only a little too old to count as fresh.

The cache already makes the distinction I need. The fresh check combines two conditions: isCacheExpiredOrEmpty must be false, and the age must be below STALE_TIME_TO_LIVE. That leaves a middle band where the entries exist and have not expired, yet are old enough that the service should be asked first. Those entries are not good enough to skip the request, but they are clearly better than a blank list once the request has failed.

I could post the stale entries straight away in fetchTopSuggestions and let the session's answer follow. That would change what listeners see on every successful stale fetch: people would appear and then be replaced or doubled, depending on how a listener treats successive batches. It would also need a made-up callback that is not the last one. Waiting for the failure keeps successful fetches exactly as they are, so the decision belongs where the error is known, in onResults.

The second choice is when a fetch counts as having produced nothing. Looking only at the failing batch is too narrow, because a fetch may deliver people in callback 0 and then fail in callback 1. Those people have already been posted, and adding the cached list behind them would probably repeat many of them. The gathered topSuggestions list answers the right question, since it spans the whole fetch, so I test that for emptiness after the current batch has been added.

I move the gathering into a method of its own, gatherTopSuggestions, which keeps the existing steps and returns the list the listeners should get. That is the batch in every case but one: the last callback has an error and topSuggestions is empty. Then it returns the unexpired cached entries, or an empty list if there are none. Returning the list also suits the lambda in onResults, because delivered is assigned once and can be captured.

Take a cache holding eight people, past the stale limit but not expired, two of them with one in-app target each. The session answers the empty query with a single callback, number 0, marked last, with a non-null callbackError and no autocompletions. Under the present lines topSuggestions is cleared, nothing is added, the cache is left alone, and listeners receive an empty list with numInAppTargets at 0. Under the new lines they receive the eight people with numInAppTargets at 2.

Now take a fetch that delivers three people in callback 0 and then fails in callback 1 with nothing in it. After the second callback topSuggestions still holds three entries, so the cached list is not consulted and the empty batch goes out as it does today. The listeners keep the three people they already have. The cache is not written in either version, because the last callback had an error.

The in-app target count has to follow the delivered list. At present the loop that fills flattened and counts targets runs over coalesced, which would give 0 beside a list that does contain targets. So the decision about what to deliver must come before the DataCallbackInfo is built, and the loop must run over delivered. For typed queries delivered is the same object as coalesced, so the flattened rows and their count come out the same.

Moving the gathering ahead of the builder also means the cache is written slightly earlier within the method. Nothing between the two points reads the cache or topSuggestions, and the posting still happens last, so listeners cannot notice the difference. The callback number and last flag continue to come from the session's own callback info, which means a listener waiting for the final batch still sees it exactly once, now with people in it.

Old entries must not start to look new. The fallback therefore leaves lastFetchTime untouched and does not put the cached people into topSuggestions. The next fetchTopSuggestions finds the cache just as stale as before and asks the session again, which is what we want after a failure. The list handed out is a copy, so a listener that alters it does not disturb the cache, matching how the fresh answer is already copied.

Stale entries that the user has asked to get rid of are the case to be careful about. Hiding a suggestion probably drops the cached list, and the fallback goes through isCacheExpiredOrEmpty at the moment the failure arrives, not when the fetch began. A list cleared in between therefore stays gone. The query check that comes before all this probably also drops a failure that arrives after the user has started typing; either way, the fallback applies only to the empty query.

Both the fresh answer and the batches now deliver top suggestions, so I give them one small method, postTopSuggestions, and the branch inside the posted lambda goes away. The fresh answer keeps its own DataCallbackInfo and sets no in-app count there; I leave that alone, because it is a separate matter from a failing fetch. The comments that describe the gathered list, the freshness rule and the session path need a word on the new behaviour so they do not mislead.

A test should pin four cases on an empty query: an error with an unexpired stale cache gives the cached people and their in-app count; the same error with an expired or cleared cache gives an empty list; an error after an earlier non-empty batch gives only the failing batch; and a successful but empty last batch still gives an empty list and replaces the cache. After the first case it should also check that lastFetchTime has not moved and that another fetch reaches the session.

@@ -4,7 +4,9 @@
  * turns each autocompletion into coalesced channels and posts them to the registered listeners.
  * Top suggestions are gathered across a fetch's callbacks and copied into the shared
  * TopSuggestionsCache after a final batch without error, so a later fetchTopSuggestions can answer
- * from memory. Email and phone lookups through the autocomplete service fill account ids, photos
+ * from memory. A fetch that ends in an error with nothing gathered is answered with the cache's
+ * older entries, as long as they have not expired. Email and phone lookups through the
+ * autocomplete service fill account ids, photos
  * and names into existing channels. After unparcelling, only the session, config and query are
  * kept, and rehydrateDataLayer must run before any fetch to rebuild the service and loader and
  * reattach listeners.
@@ -107,7 +109,8 @@
   private String currentQuery = "";
   /**
    * Coalesced top suggestions gathered across the callbacks of one fetch; cleared at callback 0
-   * and copied to the cache after the last one.
+   * and copied to the cache after the last one. Cached entries that stand in for a failed fetch
+   * are not added here.
    */
   private final List topSuggestions = new ArrayList();
   private boolean captureDebugData;
@@ -178,6 +181,9 @@
         coalesced.add(channels);
       }
     }
+    // Usually the batch itself; a failed top suggestions fetch may be answered from the cache, so
+    // this is settled before the in-app targets are counted.
+    List delivered = topSuggestionsQuery ? gatherTopSuggestions(coalesced, info) : coalesced;
     DataCallbackInfo$Builder infoBuilder = DataCallbackInfo.newBuilder();
     infoBuilder.query = query;
     // Callback number and last-callback flag are copied so listeners can tell batches of one fetch
@@ -189,8 +195,8 @@
     int numInAppTargets = 0;
     // Example: two people with two and one kept channels give coalesced of size 2 and flattened of
     // size 3; one in-app target among them makes numInAppTargets 1. The count is made for both
-    // kinds of query.
-    for (Object channels : coalesced) {
+    // kinds of query, and over the cached entries when those stand in for a failed fetch.
+    for (Object channels : delivered) {
       for (Object item : ((CoalescedChannels) channels).getChannels()) {
         Channel channel = (Channel) item;
         flattened.add(channel);
@@ -201,31 +207,65 @@
     }
     infoBuilder.numInAppTargets = numInAppTargets;
     DataCallbackInfo callbackInfo = infoBuilder.build();
-    if (topSuggestionsQuery) {
-      // Callback 0 starts a new fetch, so the previous fetch's batches are dropped before this one
-      // is added.
-      if (info.callbackNumber == 0) {
-        topSuggestions.clear();
-      }
-      topSuggestions.addAll(coalesced);
-      // The cache is written only when a final batch arrives without error; after a failed fetch
-      // the cache keeps its old entries while topSuggestions holds what arrived.
-      if (info.isLastCallback && info.callbackError == null) {
-        TopSuggestionsCache cache = TopSuggestionsCache.getInstance(config);
-        // A new list, so later clearing of topSuggestions leaves the cache's entries in place.
-        cache.topSuggestions = new ArrayList(topSuggestions);
-        cache.lastFetchTime = System.currentTimeMillis();
-      }
-    }
     // The lists and callbackInfo are built before posting and are not changed afterwards by this
     // method.
+    if (topSuggestionsQuery) {
+      postTopSuggestions(delivered, callbackInfo);
+    } else {
+      post(() -> {
+        for (PeopleKitDataLayer$Listener listener : listeners) {
+          listener.onAutocompleteSuggestionsAvailable(flattened, callbackInfo);
+        }
+      });
+    }
+  }
+
+  /**
+   * Adds a batch to the top suggestions of the running fetch and, after a last batch without
+   * error, copies them to the cache. Returns the list the listeners get for this batch: the batch
+   * itself, or the cache's unexpired entries when the fetch failed without producing anyone.
+   */
+  private List gatherTopSuggestions(List batch, AutocompletionCallbackInfo info) {
+    // Callback 0 starts a new fetch, so the previous fetch's batches are dropped before this one
+    // is added.
+    if (info.callbackNumber == 0) {
+      topSuggestions.clear();
+    }
+    topSuggestions.addAll(batch);
+    if (!info.isLastCallback) {
+      return batch;
+    }
+    // The cache is written only when a final batch arrives without error; after a failed fetch
+    // the cache keeps its old entries while topSuggestions holds what arrived.
+    if (info.callbackError != null) {
+      // People from earlier batches were already delivered, so the cache steps in only when the
+      // whole fetch gathered nothing.
+      return topSuggestions.isEmpty() ? unexpiredTopSuggestions() : batch;
+    }
+    TopSuggestionsCache cache = TopSuggestionsCache.getInstance(config);
+    // A new list, so later clearing of topSuggestions leaves the cache's entries in place.
+    cache.topSuggestions = new ArrayList(topSuggestions);
+    cache.lastFetchTime = System.currentTimeMillis();
+    return batch;
+  }
+
+  /**
+   * A copy of the cached top suggestions, stale ones included, or an empty list once they have
+   * expired or been cleared. The fetch time is left alone, so the next fetch asks the session.
+   */
+  private List unexpiredTopSuggestions() {
+    TopSuggestionsCache cache = TopSuggestionsCache.getInstance(config);
+    if (cache.isCacheExpiredOrEmpty()) {
+      return new ArrayList();
+    }
+    return new ArrayList(cache.getTopSuggestions());
+  }
+
+  /** Hands top suggestions to every listener on the main thread. */
+  private void postTopSuggestions(List suggestions, DataCallbackInfo callbackInfo) {
     post(() -> {
       for (PeopleKitDataLayer$Listener listener : listeners) {
-        if (topSuggestionsQuery) {
-          listener.onTopSuggestionsAvailable(coalesced, callbackInfo);
-        } else {
-          listener.onAutocompleteSuggestionsAvailable(flattened, callbackInfo);
-        }
+        listener.onTopSuggestionsAvailable(suggestions, callbackInfo);
       }
     });
   }
@@ -437,7 +477,8 @@
     currentQuery = "";
     TopSuggestionsCache cache = TopSuggestionsCache.getInstance(config);
     // Fresh means the cache has entries and was filled less than STALE_TIME_TO_LIVE milliseconds
-    // ago by currentTimeMillis.
+    // ago by currentTimeMillis. Older entries that have not expired are not used here, but may
+    // still stand in if the session's fetch fails.
     boolean fresh = !cache.isCacheExpiredOrEmpty()
         && System.currentTimeMillis() - cache.lastFetchTime < TopSuggestionsCache.STALE_TIME_TO_LIVE;
     if (peopleKitLogger != null) {
@@ -453,15 +494,11 @@
       infoBuilder.query = "";
       infoBuilder.isLastCallback = true;
       DataCallbackInfo callbackInfo = infoBuilder.build();
-      post(() -> {
-        for (PeopleKitDataLayer$Listener listener : listeners) {
-          listener.onTopSuggestionsAvailable(cached, callbackInfo);
-        }
-      });
+      postTopSuggestions(cached, callbackInfo);
       return;
     }
     // Reached only when the cache is stale or empty; the session's batches come back through
-    // onResults.
+    // onResults, which turns to the stale entries if the fetch fails with nothing gathered.
     session.setQuery("");
   }
 
